A dynamic sub-process item carries its sub-process cases as a bare array, and working with single cases is awkward. A caller who wants one more case, one fewer, or the position of a known case has to fetch the array, allocate a new one, copy entries by hand and set it back. Every caller also has to handle a missing array. The item itself should let callers count the cases, read one by position, find a case, and add or remove one case at a time. Existing array-based access must keep working exactly as it does now.

Today the class holds its sub-process cases in `mSubProcCases`, a plain `vSubProcCase[]`. The only ways in and out are the protected constructor, `getSubProcCases()` and `setSubProcCases(...)`. The field comment says the array is kept by reference, so all three pass the same object around. That makes whole-array replacement cheap, but it gives no help with the work this item exists for: tracking the individual cases of a dynamic sub-process step.

Any caller that wants to add one case to an item has to repeat the same steps. It reads the array, checks for null because the default constructor leaves the field unset, allocates an array one slot longer, copies the old entries, puts in the new one and calls the setter. Removing a case is worse, because the caller first has to find it with its own loop. The stub that builds these items already collects cases into a list and converts it with `toArray(new vSubProcCase[0])` before handing it over. That suggests callers would sooner work case by case than with raw arrays. The weakness is a missing API on this class, not a bug in the lines that are there.

I want five small operations on the item. It should report how many cases it holds. It should return the case at a position, find the position of a given case, append a case, and remove the first occurrence of a case. The getter, the setter and the constructor stay as they are, so code that passes arrays around today gets identical behaviour. `vResult` exposes the item as a public field and the stub fills it through the array-taking path. Neither is affected.

One alternative the code suggests is to change the field to a `java.util.List` and build the array in the getter. I reject it. It would break the by-reference contract that the field comment promises, and it would change the serialised form of a `Serializable` class that saved data or a remote peer may rely on. A second alternative is a separate helper class. That moves logic about this item's own state away from the item. Keeping the array and adding methods that work on it leaves the stored shape unchanged, since there are no new fields.

A null array is the first edge case. The count treats a null `mSubProcCases` as zero cases, and every other method goes through the count. So a freshly built item behaves like an empty one and nothing throws `NullPointerException`. Reading by position checks the index against the count. Outside the range zero to count minus one it throws `IndexOutOfBoundsException` with a message that gives the index and the range. A null array therefore gives a clean range error and not a `NullPointerException`.

The lookup compares with `equals` on each element and handles null elements explicitly. A null entry matches a null argument, and a non-null entry is asked `equals(pCase)`. The caller may have put null slots in through the setter, so the loop must not call a method on a null element. The method returns the first matching position or -1, the usual convention for an index search.

Adding always allocates a new array of count plus one. It copies existing entries with `System.arraycopy` only when there are any, puts the new case last and stores the new array. I use `System.arraycopy` and not `java.util.Arrays.copyOf`. The class already relies on its own `ArrayEx` helper, and `System.arraycopy` needs no new import and no assumption about the language level. Removal reuses the lookup and returns false when the case is absent. Otherwise it builds an array one shorter from two copies, the part before the index and the part after it, then stores that array and returns true.

Both mutators replace the array and never change it in place. This changes what the field comment says, because a holder of an earlier array no longer tracks the item after an add or remove. I rewrite the comment to say so, and I extend the class description to mention the per-case operations. Replacing is still the right choice. Editing in place cannot change an array's length, and holding a larger buffer with a separate count would change what `getSubProcCases()` returns.

Removing the last case leaves a zero-length array, not null. That keeps the getter's result usable without a null check once a caller has started using the new methods. It does mean an item that began with a null array, then had one case added and removed, may not compare equal to its original state. That depends on whether `ArrayEx.equals` treats null and empty alike, which still has to be checked. I accept that over guessing and turning empty back into null.

Here is an example. Take an item made with the default constructor. Today `getSubProcCases()` returns null, and adding a case means a null check plus manual allocation. With the new methods the count is 0 at first. After adding case A the count is 1, the getter returns a one-element array holding A, and the lookup of A returns 0. Now start from an array holding A, B and C and remove B. The lookup finds position 1, the first copy moves A, and the second copy moves C into position 1. The result is an array holding A and C, and the method returns true. A second removal of B returns false and leaves that array untouched.

A test should pin down each case. The count must be 0 for a null array. Reading position 0 of an empty item must throw `IndexOutOfBoundsException`. Adding must append in order. Removing must drop only the first of two equal entries and close the gap. A null element must be findable. After any add or remove, an array fetched earlier must be unchanged, which confirms the documented replacement behaviour. Finally, setting an array through `setSubProcCases` and reading it back must still return the very same object.

@@ -7,7 +7,9 @@
 
 /**
  * <p/> 
- * Class vDynamicSubProcItem
+ * Class vDynamicSubProcItem: an outstanding item that carries a list of dynamic sub-process cases.
+ * Besides whole-array access, cases can be counted, read by position, looked up, added and removed
+ * one at a time.
  *
  * <p/> 
  */
@@ -15,7 +17,8 @@
 {
     /**
      * Stored by reference: the constructor, getter and setter all pass the same array object, so
-     * element edits made through any holder show up here.
+     * element edits made through any holder show up here. Adding or removing a single case replaces
+     * the array with a new one, so arrays obtained earlier no longer track this item afterwards.
      */
     private vSubProcCase[] mSubProcCases;
 
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Returns the number of sub-process cases held; an unset array counts as empty.
+     *
+     * @return the number of sub-process cases.
+     */
+    public int getSubProcCaseCount()
+    {
+        return ( mSubProcCases == null ) ? 0 : mSubProcCases.length;
+    }
+
+    /**
+     * Returns the sub-process case at the given position.
+     *
+     * @param pIndex the position, from zero.
+     * @return the sub-process case at that position.
+     * @throws IndexOutOfBoundsException if the position is outside the held cases.
+     */
+    public vSubProcCase getSubProcCase( final int pIndex )
+    {
+        final int count = getSubProcCaseCount();
+        if ( ( pIndex < 0 ) || ( pIndex >= count ) )
+        {
+            throw new IndexOutOfBoundsException( "Sub-process case index " + pIndex + " is outside 0.." + ( count - 1 ) );
+        }
+        return mSubProcCases[ pIndex ];
+    }
+
+    /**
      * Performs an equality test.
      *
      * @param obj an object with which to test equality.
@@ -91,6 +121,26 @@
     }
 
     /**
+     * Finds the position of the first sub-process case equal to the given one.
+     *
+     * @param pCase the case to look for; may be <code>null</code>.
+     * @return the position of the first equal case, or -1 if there is none.
+     */
+    public int indexOfSubProcCase( final vSubProcCase pCase )
+    {
+        final int count = getSubProcCaseCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            final vSubProcCase c = mSubProcCases[ i ];
+            if ( ( c == null ) ? ( pCase == null ) : c.equals( pCase ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mutator for mSubProcCases.
      *
      * @param pSubProcCases the mSubProcCases to set.
@@ -99,4 +149,43 @@
     {
         mSubProcCases = pSubProcCases;
     }
+
+    /**
+     * Appends a sub-process case, replacing the held array with a new one.
+     *
+     * @param pCase the case to append.
+     */
+    public void addSubProcCase( final vSubProcCase pCase )
+    {
+        final int count = getSubProcCaseCount();
+        final vSubProcCase[] cases = new vSubProcCase[ count + 1 ];
+        if ( count > 0 )
+        {
+            System.arraycopy( mSubProcCases, 0, cases, 0, count );
+        }
+        cases[ count ] = pCase;
+        mSubProcCases = cases;
+    }
+
+    /**
+     * Removes the first sub-process case equal to the given one, replacing the held array with a
+     * new one.
+     *
+     * @param pCase the case to remove; may be <code>null</code>.
+     * @return <code>true</code> if a case was removed.
+     */
+    public boolean removeSubProcCase( final vSubProcCase pCase )
+    {
+        final int index = indexOfSubProcCase( pCase );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        final int count = mSubProcCases.length;
+        final vSubProcCase[] cases = new vSubProcCase[ count - 1 ];
+        System.arraycopy( mSubProcCases, 0, cases, 0, index );
+        System.arraycopy( mSubProcCases, index + 1, cases, index, count - index - 1 );
+        mSubProcCases = cases;
+        return true;
+    }
 }
